The SSE helper keeps the same facts in several places. The event names "message", "elicit" and "close" are typed as bare strings inside each raw formatter. The raw formatters rebuild their payloads themselves instead of going through the payload-only helpers, so the two halves of the API can quietly drift apart. The raw formatter also carries a branch for empty data that makes no difference to its output.

Each event name and each wire prefix should be stated once, and every raw helper should reuse its payload counterpart. Every existing output must stay byte for byte the same.

The class offers two parallel APIs for the same few events. The payload-only half, with `message`, `elicit` and `clearElicit`, returns the HTML that goes into a swap. The raw half formats a complete SSE frame: `rawMessage` calls `raw("message", htmlChunk)`, `rawElicit` calls `raw("elicit", component.render())`, and `rawClose` calls `raw("close", "")`. Each raw helper restates both the event name and the way the payload is produced. `rawElicit`, for example, renders the component again itself rather than asking `elicit` for it. If the elicitation payload ever changes, say to wrap the rendered form, the raw frame would not follow unless someone remembers to change both methods.

The event names are the other repeated fact. They are protocol values the client listens for, and today each lives only as a literal at one call site. One shared place per name makes a typo in one formatter impossible and puts the vocabulary from the class comment next to the code that emits it. I am keeping these constants private. The aim is to remove duplication, not to grow the public surface. Callers such as the example application only call `rawMessage`, `rawElicit` and `rawClose`, and they do not need the names.

Inside `raw` there is a smaller awkwardness. After normalising line breaks, the code picks between `"data: "` for empty data and `"data: " + safeData.replace("\n", "\ndata: ")` otherwise. When `safeData` is empty, the second expression already yields `"data: "`, because replacing inside an empty string gives an empty string. The ternary is therefore dead logic that makes a reader wonder whether empty data gets special treatment. It does not. The literal `"data: "` is also written twice in that one line, and `"event: "` once more on the return line.

My plan is to move the data-line building into a small private helper. It turns null into empty, folds CRLF and lone CR into LF, and prefixes every line with the data field prefix. `raw` then only joins the event field, the data lines and the blank line that ends the frame. I am also declaring the two field prefixes once, so the SSE wire prefixes are named where the event names are. I considered leaving everything inline in `raw` and just deleting the ternary. But the comment about null handling and line-break normalisation belongs with the code that does it, and a named helper keeps `raw` readable as "event line, data lines, terminator".

For the three raw helpers, `rawMessage` becomes `raw(MESSAGE, message(htmlChunk))` and `rawElicit` becomes `raw(ELICIT, elicit(component))`. `message` returns its input unchanged and `elicit` returns `component.render()`, so both frames come out exactly as before. `rawClose` becomes `raw(CLOSE, "")`. I deliberately do not route it through `clearElicit()`. That method also returns an empty string, but it means "remove the elicitation", and coupling the close frame to it would tie two unrelated meanings together just because their values happen to match today.

Now the edge cases, with concrete values. `raw("clear", null)` currently sets `safeData` to `""`, takes the empty branch, and returns `"event: clear\ndata: \n\n"`. With the helper, null becomes `""`, the prefix is prepended to an empty string, and the result is again `"event: clear\ndata: \n\n"`. `rawClose()` likewise stays `"event: close\ndata: \n\n"`. For a multi-line payload, `raw("message", "a\r\nb")` normalises to `"a\nb"` and produces `"event: message\ndata: a\ndata: b\n\n"` both before and after. That works because the helper replaces `"\n"` with `"\n" + DATA_FIELD`, which is the same text as `"\ndata: "`.

A trailing line break behaves the same as well. `"a\n"` becomes `"data: a\ndata: "` in both versions, so the frame still ends with an empty data line followed by the blank line. A lone `"\r"` becomes `"\n"` first and then splits into two data lines, exactly as today. The normalisation order matters and stays the same: CRLF first, then lone CR. The other order would turn one CRLF into two line breaks.

The event name is still written as given, with no check for line breaks. I keep the existing comment saying so on the return line of `raw`, because that statement remains true. The comment about null and line-break handling moves into the helper's Javadoc. I update its example from "a\r\nb becomes a\nb" to the final data-line form, since the helper now returns the prefixed lines rather than the bare normalised string. The "SSE spec" remark about prefixing each line moves along with the code it describes.

Nothing visible to callers changes. No public method is renamed, added or removed, and no signature changes. Every string the formatters produce is identical, which matters because the client keys its swaps and cleanup on these exact event names and field layout. The private constructor and the class-level documentation stay as they are.

As for tests, the existing assertions for `raw("clear", null)` and `rawClose()` already pin the empty-data path. I would add assertions for a CRLF payload and a trailing-newline payload to lock in the multi-line output. I would also check that `rawElicit` of a component equals `raw("elicit", elicit(component))`, so any future drift between the two APIs fails loudly.

@@ -19,6 +19,19 @@
      */
     private ChatSseEvent() {
     }
+
+    /** Event name for a chat bubble chunk. */
+    private static final String MESSAGE = "message";
+
+    /** Event name for an elicitation form. */
+    private static final String ELICIT = "elicit";
+
+    /** Event name for the stream-complete signal. */
+    private static final String CLOSE = "close";
+
+    /** SSE field prefixes, written exactly as the client expects them. */
+    private static final String EVENT_FIELD = "event: ";
+    private static final String DATA_FIELD = "data: ";
 
     // --- Payload-only API ---
 
@@ -59,28 +72,35 @@
      * </pre>
      */
     public static String raw(String eventName, String data) {
-        // Null becomes empty, and CRLF or lone CR become LF, so the split below sees one kind of
-        // line break. "a\r\nb" becomes "a\nb".
-        String safeData = data == null ? "" : data.replace("\r\n", "\n").replace("\r", "\n");
-        // SSE spec: each line of data must be prefixed with "data: "
-        String dataLines = safeData.isEmpty() ? "data: " : "data: " + safeData.replace("\n", "\ndata: ");
         // The blank line after the data ends the event; the event name is written as given and is
         // not checked for line breaks.
-        return "event: " + eventName + "\n" + dataLines + "\n\n";
+        return EVENT_FIELD + eventName + "\n" + dataLines(data) + "\n\n";
+    }
+
+    /**
+     * Turn a payload into SSE data lines, without the final line break.
+     * <p>
+     * Null becomes empty, and CRLF or lone CR become LF, so the split sees one kind of line break.
+     * "a\r\nb" becomes "data: a\ndata: b"; an empty payload still yields a single "data: " line.
+     */
+    private static String dataLines(String data) {
+        String normalized = data == null ? "" : data.replace("\r\n", "\n").replace("\r", "\n");
+        // SSE spec: each line of data must be prefixed with "data: "
+        return DATA_FIELD + normalized.replace("\n", "\n" + DATA_FIELD);
     }
 
     /**
      * Format a message event with string content
      */
     public static String rawMessage(String htmlChunk) {
-        return raw("message", htmlChunk);
+        return raw(MESSAGE, message(htmlChunk));
     }
 
     /**
      * Format an elicit event with the rendered component
      */
     public static String rawElicit(EmptyBodyElement<?> component) {
-        return raw("elicit", component.render());
+        return raw(ELICIT, elicit(component));
     }
 
     /**
@@ -88,6 +108,6 @@
      */
     public static String rawClose() {
         // An empty data field still produces a full event the client can react to.
-        return raw("close", "");
+        return raw(CLOSE, "");
     }
 }
